The seller menu tests leave three behaviours unguarded. No case has two sellers ticking the same item, so nothing shows that clearing one seller's tick leaves the other seller's row alone. An item added from the menu screen is checked only in MST_Item. Nobody checks that it then appears in the menu or can be ticked. The landscape scrolling case checks what reused rows display, but not that rebinding them leaves the stored rows unchanged. Each of these is a plausible regression in the menu screen, and each should fail a test when it happens.

The first test builds a two-seller menu. The first seller ticks item 1 at 8 and item 2 at its master price 15. The second seller ticks item 3 at 22. Back on the first seller, the test clears the tick on item 1 and expects the rows "2|15" and "3|22" to remain. The comment there says clearing a tick "deletes that seller's row". The data cannot tell that apart from deleting every row for item 1, because only the first seller ever ticked item 1. A delete keyed on ItemID alone would pass the test unchanged.

I want a case where both sellers tick the same item at different prices. The first seller ticks item 1 at 8. The second seller ticks item 1 at 9. The table then holds "1|1|1|8" and "2|2|1|9" in SellerwiseItemID|SellerID|ItemID|ItemPrice form. The numbering follows the first test, which says rows are numbered in save order across sellers. After the first seller clears its tick, the only correct result is "2|2|1|9". A seller-blind delete would leave nothing, and the assertion would show an empty list against that one row. I also read the menu back on both sellers. The first seller's row 0 should read "false|10", since 10 is the master price the first test shows for the first item. The second seller's row 0 should read "true|9".

I reach the second seller the same way the first test does: create both sellers through Diary.newSeller, open the dashboard, click dashboard_btnmenu and follow into the menu. I leave out the save click. The first test's later row query shows the second seller's tick stored without any save, so ticks probably write straight to MST_SellerWiseItem. The save click also starts Activity_Main, and the first test has to assert that with Screens.nextStarted. Skipping it keeps the new case about the delete alone.

Switching sellers takes a findViewById on manageitem_spseller, a setSelection and a Screens.idle, and the new case does it three times. I give that a small private helper next to shown, taking the menu and the spinner position. I leave the first test's own spinner handling alone. It also asserts getSelectedItem on the same spinner, so it needs the local variable anyway.

For the fixtures I use neutral seller names rather than personal ones. The phone numbers only need to be well-formed, and each test starts from the same three items. Item 1 is therefore the 10-priced item at position 0 in both.

The second gap is the add-item screen. The first test saves "Lemon Tea" at 18 and then checks two things: that Screens.follow lands on an Activity_ManageMenuItem, and that MST_Item holds "4|Lemon Tea|18". Whether the menu it returns to lists the new item is never checked. A screen that saved the item but kept the stale three-row list would pass. I keep the class assertion as it is and hold the followed activity in a typed local. Screens.follow is already assigned straight to typed locals in this file, so it is generic in its return. I then assert that position 3 reads "false|18". The landscape test's comment says added items are listed after the three starting items, so the fourth item sits at position 3. It is unticked for every seller, so the assertion holds whichever seller the returned screen opens on.

Listing the item is half the story. The new item also has to be tickable and stored with the right ItemID. A separate case creates one seller, goes to the add screen through manageitem_btnadd and types the name and price with Screens.type, as the landscape test does. It saves and follows back to the menu. Ticking position 3 with an empty prompt and the confirming negative button should give "true|18" on screen and "1|4|18" in SellerID|ItemID|ItemPrice form. That pins the master-price fallback for an item that did not exist when the menu was first opened. A menu that kept an old list of item ids, or took prices from a cached copy, would fail there. Position 3 should fit on a portrait screen: the landscape test needs eight items before it has to scroll, so four rows are very probably all attached.

The third gap is in the landscape test. It scrolls eight times by 60 pixels and, after each settle, checks that every attached row shows its own tick and price. A common fault in recycled rows is a check-change listener that is still attached when the adapter calls setChecked during bind. The display is then right, but a tick or clear fires against the database. The "true|14" row scrolling off and back, or a reused view bound from ticked to unticked, would then insert or delete a MST_SellerWiseItem row. No display assertion would notice. After the scroll loop I repeat the query the test already uses, SellerID, ItemID, ItemPrice, and expect the same single row "1|1|14". Before the scrolling that list is exactly "1|1|14". If rebinding fired the listener, it would likely gain or lose a row. A stray prompt could also change the price.

As an example, take the shared-item case under a delete that matches on seller and item. The row list goes from ["1|1|1|8", "2|2|1|9"] to ["2|2|1|9"], then "false|10" for the first seller and "true|9" for the second, and everything passes. Under a delete that matches on item only, the list goes to [], and the assertion fails on the row query before any screen check. In the scrolling case, a correct adapter leaves ["1|1|14"]. A leaky listener that unticks the first row on rebind leaves [], and one that re-ticks a reused view probably opens a price prompt or inserts a second row.

I considered folding the shared-item scenario into the first test, by having the second seller also tick item 1. That would change its carefully numbered row list "1|1|1|8", "2|1|2|15", "3|2|3|22" and the following "2|15", "3|22". It would also muddle what that test is about. A separate test keeps the existing assertions exactly as they are, and its name states the rule it defends.

I also considered adding the MST_SellerWiseItem check inside the scroll loop, after every step. That is stricter but noisier. A stray insert or delete persists once it happens, so a single check after the loop catches it. It also keeps the loop's failure message about display mismatches.

The header comment describes what the file checks, so it gains sentences for the shared item and the added item, and says that scrolling changes no stored row. No existing assertion is dropped or loosened. The first test keeps its class check and only gains the list check behind it. Nothing outside this file changes. Diary, Screens and the activities are used only through calls this file already makes in the same form.

@@ -3,7 +3,9 @@
  * prompt, or at the master price when the prompt is left empty. The menu screen shows each
  * seller's own ticks and prices, and shown reads a menu row as its tick and displayed price. The
  * second test runs in landscape, where fewer rows fit, and scrolls to check that reused rows show
- * their own state.
+ * their own state and that rebinding them ticks or clears nothing in MST_SellerWiseItem. When two
+ * sellers tick the same item, clearing one seller's tick leaves the other seller's row. An item
+ * added from the menu screen is listed there afterwards and can be ticked at its master price.
  */
 package com.talrirex;
 
@@ -40,6 +42,12 @@
         View row = Diary.menuRow(menu, position);
         return ((CheckBox) row.findViewById(R.id.checkbox_item)).isChecked() + "|"
                 + Screens.text(row, R.id.lst_price_item);
+    }
+
+    private static void onSeller(Activity_ManageMenuItem menu, int position) {
+        Spinner sellers = menu.findViewById(R.id.manageitem_spseller);
+        sellers.setSelection(position);
+        Screens.idle();
     }
 
     @Test
@@ -99,8 +107,54 @@
         name.setText("Lemon Tea");
         Screens.click(add, R.id.manageitem_btnsave);
         // A good save returns to the seller's menu screen and stores the item in MST_Item as id 4.
-        assertEquals(Activity_ManageMenuItem.class, Screens.follow().getClass());
+        Activity_ManageMenuItem back = Screens.follow();
+        assertEquals(Activity_ManageMenuItem.class, back.getClass());
         assertEquals(Arrays.asList("4|Lemon Tea|18"), Screens.rows("select * from MST_Item where ItemID=4"));
+        // The menu it returns to lists the new item fourth, unticked at its master price.
+        assertEquals("false|18", shown(back, 3));
+    }
+
+    @Test
+    public void clearingATickDeletesOnlyThatSellersRowForASharedItem() throws Exception {
+        Activity_ManageMenuItem menu = Diary.newSeller("North Stall", "9876543210");
+        Diary.tick(menu, 0, "8", DialogInterface.BUTTON_NEGATIVE);
+
+        Diary.newSeller("South Stall", "9123456780");
+        Activity_Dashboard dashboard = Screens.open(Activity_Dashboard.class, new Intent());
+        Screens.click(dashboard, R.id.dashboard_btnmenu);
+        menu = Screens.follow();
+        onSeller(menu, 1);
+        // Both sellers now sell item 1, each at their own price.
+        Diary.tick(menu, 0, "9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("1|1|1|8", "2|2|1|9"),
+                Screens.rows("select SellerwiseItemID, SellerID, ItemID, ItemPrice from MST_SellerWiseItem"));
+
+        onSeller(menu, 0);
+        assertEquals("true|8", shown(menu, 0));
+        // The first seller's clear deletes row 1 only; the second seller keeps item 1 at 9.
+        Diary.tick(menu, 0, null, 0);
+        assertEquals(Arrays.asList("2|2|1|9"),
+                Screens.rows("select SellerwiseItemID, SellerID, ItemID, ItemPrice from MST_SellerWiseItem"));
+        assertEquals("false|10", shown(menu, 0));
+        onSeller(menu, 1);
+        assertEquals("true|9", shown(menu, 0));
+    }
+
+    @Test
+    public void anItemAddedFromTheMenuCanBeTickedAtItsMasterPrice() throws Exception {
+        Activity_ManageMenuItem menu = Diary.newSeller("North Stall", "9876543210");
+        Screens.click(menu, R.id.manageitem_btnadd);
+        Activity_ManageItemList add = Screens.follow();
+        Screens.type(add, R.id.menuitem_edproductname, "Lemon Tea");
+        Screens.type(add, R.id.menuitem_edproductprice, "18");
+        Screens.click(add, R.id.manageitem_btnsave);
+        menu = Screens.follow();
+        // The new item is listed fourth, after the three starting items, unticked at 18.
+        assertEquals("false|18", shown(menu, 3));
+        // Left empty, the price prompt ticks it at its master price and stores it as item 4.
+        Diary.tick(menu, 3, "", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("true|18", shown(menu, 3));
+        assertEquals(Arrays.asList("1|4|18"), Screens.rows("select SellerID, ItemID, ItemPrice from MST_SellerWiseItem"));
     }
 
     @Test
@@ -134,5 +188,7 @@
                 assertEquals(expected.get(rows.getChildAdapterPosition(rows.getChildAt(i))), shown(menu, i));
             }
         }
+        // Rebinding reused rows while scrolling ticks and clears nothing: the single row is unchanged.
+        assertEquals(Arrays.asList("1|1|14"), Screens.rows("select SellerID, ItemID, ItemPrice from MST_SellerWiseItem"));
     }
 }
